Attaching or detaching a text watcher on every field of a form is unreliable. The current approach only reaches fields that can take focus at that moment. A field that is hidden, disabled or not focusable when the watcher is added never gets it. If it is in that state when the watcher is removed, the watcher stays attached and keeps firing after the form has finished with it. Calling the add path twice also registers the same watcher twice, and one removal leaves a copy behind.

Both directions should reach every text field under the given view, whatever its current state. Adding the same watcher repeatedly should leave exactly one registration, so that a single removal fully detaches it.

`setOnTextChangeListenerForAll` gets its candidate fields from `view.getFocusables(View.FOCUS_DOWN)` and then filters that list with `instanceof EditText`. The existing comment already admits the weakness: only focusable views come back, so a disabled or non-focusable EditText is skipped. The focusables search also skips children that are not visible, and it stops at a group that blocks focus for its descendants. So what the method reaches depends on the form's state at the moment of the call, not on which text fields actually exist.

The add and remove calls are meant to be a pair. The form controller attaches a watcher with `false` and later detaches the same watcher with `true` on the same root view. If the set of focusable fields changes between those two calls, the pair no longer matches. A field that is visible and enabled when the watcher is attached, but disabled or hidden by the time of removal, is left out of the removal. The watcher stays registered on that EditText. It holds whatever the listener captures, probably the controller, and it keeps reacting to text changes after the form considers itself detached. The reverse case is quieter: a field that is hidden when the watcher is attached never gets validation callbacks after it is shown.

A second problem sits in the same loop. `addTextChangedListener` appends to the TextView's listener list and does not check for duplicates. `removeTextChangedListener` takes out a single matching entry. If the add path runs twice for the same watcher, for example because setup code runs again on the same root view, each field ends up with two registrations. Every keystroke then fires the watcher twice, and one later removal leaves one registration behind. That is the same kind of leak, reached by a different route.

For the traversal, I walk the hierarchy myself instead of asking the framework for focusables. A small private recursive helper collects EditText instances. It adds the view if it is an EditText. If the view is a ViewGroup instead, it visits each child through `getChildCount` and `getChildAt`. An EditText is not a ViewGroup, so the two branches never overlap. The root itself counts too, so passing an EditText directly still works, as it did before when that EditText was focusable. The helper ignores visibility, enabled state, focusability and descendant focusability, which is exactly the independence from form state that the pairing needs.

I considered keeping `getFocusables` and passing a different direction or mode, but every variant of that call still filters on focus rules. Temporarily making views focusable would be worse, since it changes the UI state just to find fields. `findViewById` only returns one view per id, and the method has no ids to look up anyway. A plain walk over the children is the smallest thing that answers the actual question.

The helper fills an `ArrayList<EditText>`, and the method then loops over it. That keeps the existing `java.util.ArrayList` import in use. It also keeps the shape of the method close to what it is now: collect, then apply. I could have done the add or remove directly inside the recursion. Separating them keeps the recursion free of the `remove` flag and keeps the unboxing behaviour where it already is. The only new import is `android.view.ViewGroup`.

For the duplicate registration, the add branch first calls `removeTextChangedListener` with the same watcher and then adds it. Removing a watcher that is not registered is harmless: the TextView looks it up in its list and does nothing when it is absent. After any number of add calls, each field holds the watcher exactly once, and one call with `true` clears it completely. The remove branch stays a single removal.

I am deliberately leaving the `remove` parameter semantics alone. `true` still removes and `false` still adds. A null `Boolean` still throws when it is unboxed inside the loop. Because the unboxing only happens per EditText, a null flag on a root with no text fields still does not throw, which is also what happens today. The comment describing this stays accurate, so I keep it. I also keep the null check on the root view, so a null root remains a no-op.

The method comment that talks about focusable views becomes false, so I replace it with one saying that every EditText in the hierarchy is reached regardless of focusability, enabled state or visibility. I add a short comment on the add branch explaining why it removes first. Without that, the paired calls look like a mistake.

Here is one example. Take a root LinearLayout holding two EditTexts, A and B, where B is inside a child whose visibility is GONE. Today, adding the watcher reaches only A, because the focusables search does not descend into the gone child. After the change, both A and B get it. Then suppose B is shown, A is disabled, and the controller removes the watcher. Today only B would be considered, and only if it is focusable, while A keeps its registration. After the change, both lose it.

A second example is the double add. Take a single focusable EditText and call the method with `false` twice, then once with `true`. Today the field ends with one registration still attached, and every keystroke before the removal fired the watcher twice. After the change, the second add first removes the earlier registration, so the field holds one registration, keystrokes fire once, and the removal leaves none.

Some behaviour does change in a way callers might notice. Fields that were previously skipped, such as hidden ones, disabled ones (per the old comment), or ones under a group that blocks descendant focus, now receive the watcher too. That is the intent. The controller probably handles callbacks from any of its fields, since it looks fields up by id. Other methods in the file are untouched: value lookup, error setting and clearing, focus requests, click listeners and the dp conversions.

A test should build a small hierarchy with a nested ViewGroup, a gone child containing an EditText, and a non-focusable EditText. It should check that all of them receive the watcher after an add and none keep it after a remove, by typing into each field and counting callbacks. A second test should add twice and remove once, then confirm that a text change produces no callback. A third test should pass an EditText as the root and confirm it is handled.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -111,18 +112,21 @@
 	{
 		if (view != null)
 		{
-			// Only focusable views are returned, so a disabled or non-focusable EditText is
-			// skipped.
-			ArrayList<View> views = view.getFocusables(View.FOCUS_DOWN);
-			for(View v : views)
+			// Every EditText in the hierarchy is collected, whether or not it is focusable,
+			// enabled or visible at this moment, so adding and removing always reach the same
+			// fields.
+			ArrayList<EditText> editTexts = new ArrayList<EditText>();
+			collectEditTexts(view, editTexts);
+			for(EditText et : editTexts)
 			{
-				if(v instanceof EditText){
-					// Passing true removes the watcher, and a null remove throws on unboxing.
-					if(!remove){
-						((EditText) v).addTextChangedListener(listener);
-					}else{
-						((EditText) v).removeTextChangedListener(listener);
-					}
+				// Passing true removes the watcher, and a null remove throws on unboxing.
+				if(!remove){
+					// Removing first keeps a repeated call from registering the same watcher
+					// twice, which a single later removal would not undo.
+					et.removeTextChangedListener(listener);
+					et.addTextChangedListener(listener);
+				}else{
+					et.removeTextChangedListener(listener);
 				}
 			}
 		}
@@ -142,4 +146,21 @@
 			}
 		}
 	}
+	
+	// collects every EditText in the hierarchy below and including the given view
+	private static void collectEditTexts(View view, ArrayList<EditText> editTexts)
+	{
+		if (view instanceof EditText)
+		{
+			editTexts.add((EditText) view);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectEditTexts(group.getChildAt(i), editTexts);
+			}
+		}
+	}
 }
